When choosing a door password's validity window, the end time picker ignores the start time already chosen, and a window that ends at or before its start is still sent to fetch the door phone list. The end time picker should begin from the chosen start time when that lies in the future, and such a window should be refused with a clear message, so nobody passes on a useless password.

The end time picker is built with `setRangDate(Calendar.getInstance(), null)`, so its lower bound is always the current moment, whatever `tvStartTime` holds. In the `btnGetHouseNum` branch, the only conditions before `mPresenter.requestGetUserDoorPhoneList(true)` are that neither field is empty. The two times are never compared, so a reversed window passes. The server may reject it later, but that would have to be checked, and the user would have picked a door by then.

Suppose it is 2024-05-01 10:00:00 and the start is 2024-05-03 18:00:00. At present the end picker is bounded from 2024-05-01 10:00:00, and an end of 2024-05-02 09:00:00 leads straight to the list request. With the new lines the picker's lower bound is 2024-05-03 18:00:00, and if the end field still holds 2024-05-02 09:00:00, the button shows "结束时间必须晚于开始时间" and makes no request. An end of 2024-05-04 09:00:00 goes through as it does now.

Both parts are needed. The picker bound is the convenience: someone planning a visit for next week no longer scrolls from today. It cannot guarantee a valid window, though, because the user may fill in the end first and then choose a later start, and I would not rely on the picker to enforce its bound down to the second. The comparison before the request covers every order of filling in the fields. Clearing the end field whenever the start changes would be an alternative, but it discards input that the user may only need to adjust, so I prefer a message that leaves both values in place.

For the bound I take the later of the current moment and the chosen start. A start picked some minutes ago may already have passed, and the picker should not then offer a range that begins in the past. With an empty start field, the bound stays at the current moment. The end field is written by `getTime`, and the start field presumably is too, using the default pattern of `TimeUtils`. `TimeUtils.string2Millis` reads that same default pattern, so no separate format is needed. Comparing milliseconds also avoids depending on how the text happens to sort. Equal times are refused as well, since a window of zero length is of no use.

The comments about the picker bound, the similarity of the two pickers and the emptiness check have to be brought up to date. A test should pin down that an end before the start and an end equal to the start both show the message without calling the presenter, while an end one second later calls it. It should also check the empty-field messages, and the picker's lower bound for an empty, a past and a future start.

@@ -125,12 +125,38 @@
         when(v!!.id){
             //设置结束时间
             R.id.tvEndTime->{
-                // The picker shows fields from year down to second. It cannot go before the moment
-                // it is built and has no upper bound. The chosen date is written as text, which
-                // later goes to the presenter unchanged as the expiry date.
+                // The picker shows fields from year down to second. Its lower bound is the chosen
+                // start time if that is still ahead, otherwise the current moment, and it has no
+                // upper bound. The chosen date is written as text, which later goes to the
+                // presenter unchanged as the expiry date.
+                val earliestEnd = Calendar.getInstance()
+                val startText = tvStartTime.text.toString()
+                if(startText.length!=0){
+                    val startMillis = TimeUtils.string2Millis(startText)
+                    if(startMillis>earliestEnd.timeInMillis){
+                        earliestEnd.timeInMillis = startMillis
+                    }
+                }
                 val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener{
                     override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                         tvEndTime.text = getTime(date)
+                    }
+                })
+                    .setType(booleanArrayOf(true, true, true, true, true, true))
+                    .setRangDate(earliestEnd, null)
+                    .setLabel("年","月","日","时","分","秒")
+                    .build()
+                pvTime.show()
+            }
+            //设置开始时间
+            R.id.tvStartTime->{
+                // Same fields as the end time picker, but its lower bound is always the current
+                // moment. An end time chosen earlier is left alone and compared when the door
+                // phone list is requested. The text is sent as the valid-from date of the code
+                // request.
+                val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener{
+                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                        tvStartTime.text = getTime(date)
                     }
                 })
                     .setType(booleanArrayOf(true, true, true, true, true, true))
@@ -139,29 +165,18 @@
                     .build()
                 pvTime.show()
             }
-            //设置开始时间
-            R.id.tvStartTime->{
-                // Same picker as for the end time; its text is sent as the valid-from date of the
-                // code request.
-                val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener{
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        tvStartTime.text = getTime(date)
-                    }
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setRangDate(Calendar.getInstance(), null)
-                    .setLabel("年","月","日","时","分","秒")
-                    .build()
-                pvTime.show()
-            }
             //获取房间号码
             R.id.btnGetHouseNum->{
-                // Only emptiness of the two fields is checked. The list request shows the loading
-                // indicator, and its result arrives in one of the two callbacks below.
+                // Both fields must be filled and the end must be later than the start; the fields
+                // can be set in any order, so the picker bound alone does not ensure that. The list
+                // request shows the loading indicator, and its result arrives in one of the two
+                // callbacks below.
                 if(tvStartTime.text.toString().length==0){
                     showOneTitle("提示","请输入开始时间")
                 }else if(tvEndTime.text.toString().length==0){
                     showOneTitle("提示","请输入结束时间")
+                }else if(TimeUtils.string2Millis(tvEndTime.text.toString())<=TimeUtils.string2Millis(tvStartTime.text.toString())){
+                    showOneTitle("提示","结束时间必须晚于开始时间")
                 }else{
                     mPresenter.requestGetUserDoorPhoneList(true)
                 }
